The shared application component can only be read after it has been assigned. Code that may run before that moment has no supported option: reading throws, and other files cannot ask whether the assignment has happened. Let such code hand over an action that receives the component exactly once: straight away if the component is already assigned, otherwise during the assignment, on the assigning thread. A caller that loses interest must be able to withdraw its action, and the action must not be retained after that. Plain reads and assignments must keep working, including the exception on an early read.

The companion object holds the shared component in a `lateinit var` called `instance`. That gives callers two operations: assign it, or read it and hope. A read that comes too early throws `UninitializedPropertyAccessException`, which the comment on the property says openly. For code that always runs after startup this is fine, and a loud failure is the right answer to a real ordering mistake. For code that can legitimately start first, it is a dead end.

The gap is wider than it looks. Kotlin lets me ask a `lateinit` property whether it is initialised, but that check is only allowed where the property's backing field is accessible, which in practice means inside this file. Any other file has to catch the exception and guess when to try again. The slot is the one place that knows the moment the value arrives, so the support for waiting belongs here.

I considered exposing just a boolean or a nullable read. Either would be shorter, but it tells an early caller only that it is too early, not when to come back, and invites polling. I also considered adding a member to the `AppComponent` interface itself, but every implementation would then have to deal with it, and before assignment there is no object to call it on. A function on the companion, `whenAssigned`, avoids both problems: it takes an action, and the companion decides whether to run it now or keep it.

To run kept actions I need a hook on assignment, and a `lateinit` property cannot have a custom setter. So `instance` becomes an ordinary `var` with explicit accessors over a private nullable `assigned`. From the outside it is still a non-null `AppComponent` that can be read and written. The application class assigns its graph with a plain `AppComponent.instance = graph`, and that keeps compiling and storing the value. The getter throws the same exception type with the text Kotlin generates for a `lateinit` property named `instance`, so an early read fails exactly as it does now. A private `lateinit` under another name would have put that other name in the message.

Take a caller that runs before startup has finished. Under the present lines, reading `AppComponent.instance` throws with "lateinit property instance has not been initialized", and nothing further happens when the graph arrives. Under the new lines the same read still throws, but `AppComponent.whenAssigned { it.navigationHost }` returns quietly. When `graph` is assigned, that lambda runs once with `graph` as its argument. If the same call comes after the assignment, the lambda runs before `whenAssigned` returns. A second assignment does not run it again.

Threads matter because an early caller may well not be on the thread that performs startup. If checking the slot and joining the list were separate steps, an assignment could slip between them and the action would wait for ever. Both therefore happen under one lock on `waiters`, and the setter stores the value and empties the list under the same lock. The actions themselves run after the lock is released, so an action can read `instance` or call `whenAssigned` again without holding up other threads. The getter does not lock; `@Volatile` on `assigned` is enough for it to see the stored value.

Withdrawal is needed because an action will often capture something short-lived, such as a screen, and a list in a companion object lives as long as the process. `whenAssigned` returns a `Closeable`, a standard type that callers already know how to use. Behind it sits a small private class, `AssignmentWaiter`, which keeps the action in an `AtomicReference`. Delivering swaps the action for null and invokes what it got; closing just sets null. Whichever comes first wins, so the action runs at most once and its captures are let go either way. A closed waiter stays in the list as an empty shell until the next assignment, which I accept as cheaper than more bookkeeping. Closing while the action is already running does not interrupt it.

One consequence deserves a comment in the code: assignment can now do work. Kept actions run on the assigning thread in the order they were handed over, so a slow one delays startup. If one throws, the exception comes out of the assignment and the actions after it are skipped, though the component is already stored by then. I prefer that to swallowing the failure, because a broken startup step should be noticed. With no kept actions, assigning only stores the value and clears an empty list.

The comments need to follow. The text on `instance` calls it a `lateinit` property, which stops being true, so it should describe the exception and the new effect of assignment instead. The opening comment says that readers rely on a prior assignment; that remains correct for plain reads, and I extend it with the option for code that may run earlier. The two library types need imports, and nothing outside the Java and Kotlin standard libraries is involved.

Tests should pin down that an action given before assignment runs once with the assigned object, that one given afterwards runs before the call returns, and that a second assignment does not repeat either. A closed waiter must never run, and closing after delivery must be harmless. An early read should still throw with the same message. Because the slot is shared by the whole process and cannot be emptied, the cases that start unassigned probably need a fresh class loader or a separate process each.

@@ -2,7 +2,8 @@
  * Combines many feature component interfaces into one application-wide type, so that a single
  * object supplies the dependencies of every listed feature. It adds three things of its own: a
  * method that takes the main activity, the navigation host, and a companion slot holding the
- * shared instance. Code that reads the companion instance relies on it having been assigned first.
+ * shared instance. Code that reads the companion instance relies on it having been assigned first;
+ * code that may run earlier can leave an action with the slot, to be run on assignment.
  */
 package app.main
 
@@ -19,6 +20,8 @@
 import deeplink.DeeplinkComponent
 import feedback.FeedbackComponent
 import history.HistoryComponent
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicReference
 import legal.LegalComponent
 import location.LocationComponent
 import app.sentry.LoggerProvider
@@ -43,6 +46,22 @@
 import theme.ThemeComponent
 import app.tracking.TrackingConfigurationHolder
 import voucher.VoucherComponent
+
+/**
+ * An action waiting for the shared instance. The action is let go on delivery or on close, whichever
+ * comes first, so it runs at most once and nothing it captures is held afterwards.
+ */
+private class AssignmentWaiter(action: (AppComponent) -> Unit) : Closeable {
+    private val pending = AtomicReference<((AppComponent) -> Unit)?>(action)
+
+    fun deliver(component: AppComponent) {
+        pending.getAndSet(null)?.invoke(component)
+    }
+
+    override fun close() {
+        pending.set(null)
+    }
+}
 
 interface AppComponent : AccountComponent,
     TrackingConfigurationHolder,
@@ -88,10 +107,41 @@
     val navigationHost: NavigationHost
 
     companion object {
+        private val waiters = mutableListOf<AssignmentWaiter>()
+
+        @Volatile
+        private var assigned: AppComponent? = null
+
         /**
-         * A lateinit property, so reading it before any assignment throws
-         * UninitializedPropertyAccessException.
+         * Reading it before any assignment throws UninitializedPropertyAccessException. Assigning it
+         * also runs the actions kept by [whenAssigned], in order, on the assigning thread; if one of
+         * them throws, the exception leaves the assignment and the actions after it are skipped.
          */
-        lateinit var instance: AppComponent
+        var instance: AppComponent
+            get() = assigned
+                ?: throw UninitializedPropertyAccessException(
+                    "lateinit property instance has not been initialized"
+                )
+            set(value) {
+                val released = synchronized(waiters) {
+                    assigned = value
+                    waiters.toList().also { waiters.clear() }
+                }
+                released.forEach { it.deliver(value) }
+            }
+
+        /**
+         * Runs [action] once with the shared instance: before returning if it is already assigned,
+         * otherwise when it is assigned. Closing the result withdraws an action that has not
+         * started yet.
+         */
+        fun whenAssigned(action: (AppComponent) -> Unit): Closeable {
+            val waiter = AssignmentWaiter(action)
+            val ready = synchronized(waiters) {
+                assigned.also { if (it == null) waiters.add(waiter) }
+            }
+            if (ready != null) waiter.deliver(ready)
+            return waiter
+        }
     }
 }
